Tapping the clear icon empties the field, but nothing outside the view can tell that this happened. A screen that holds one of these as a search box sees only an ordinary text change. That change looks the same as backspacing the last character or the code resetting the text. So the screen cannot, for example, reset its list of results when the user deliberately clears the search.

Screens need a way to be told specifically when the user clears the field with the icon. They also need a way to trigger that same clear from code and get the same notification. Existing screens that ignore this must keep working exactly as they do now.

Today the clear behaviour is buried in onTouchEvent. On ACTION_UP, if the right compound drawable is present and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). The only visible effect outside the view is whatever that setText causes in TextWatchers. The view's own onTextChanged hides the icon, and any watcher a screen has attached sees an edit down to zero length. There is no signal that says the clear came from the icon.

That gap matters for this widget's main use. The program uses it as a search field (etSearch on the shop order screen and in a return-order list holder). A search screen usually wants to act on "user cleared the search" differently from "user is typing". It might reload the unfiltered list immediately, or drop the keyboard. Through a TextWatcher, typing "a" then backspacing looks the same as typing "a" and tapping the icon: both end in onTextChanged with an empty sequence. The only way to tell them apart today would be to subclass and override onTouchEvent, repeating the hit-test arithmetic.

The one alternative the code suggests is to fire something from onTextChanged whenever the length drops to zero. That is exactly the ambiguity I want to avoid, so I reject it. Instead I give the view a small listener type of its own, with a setter and getter, plus a public method that performs the clear. onTouchEvent calls that method where it used to call setText("") directly. The tap and the programmatic path therefore share one place that empties the text and notifies. A screen that resets its search from a "cancel" button gets the same callback as a user tapping the icon.

Inside that method I record whether the field had any text, call setText("") unconditionally, and only then notify the listener, and only if there was text. Keeping setText("") unconditional preserves today's tap behaviour exactly. Even in the unlikely case where a subclass forced the icon visible on an empty field, the tap still goes through setText as before, and watchers see the same events. Gating only the notification means a listener never hears about a clear that removed nothing. That is what a caller would expect from clearText() on an already empty field. Because setText dispatches its TextWatcher callbacks synchronously, the view's own onTextChanged has already hidden the icon (when focused) by the time the listener runs. The listener therefore sees a consistent, empty, icon-less field.

The touch path otherwise stays as it is. The method is still called only when the action is ACTION_UP, the right drawable is non-null and onIcon is true. The event is still passed to super.onTouchEvent afterwards for cursor handling. I deliberately do not start consuming the event. That would change how taps near the icon move the cursor, which is not part of this request. The comment above the clear call currently says clearing fires onTextChanged and the event still goes to super. I extend it to mention the listener, and I add a sentence to the file's header comment so the description of the view stays true.

An example with the numbers from the existing comment: width 400, padding 10, total padding 58, text "abc", focused, icon showing. A release at x 350 falls in the open range 342 to 390. Today that produces setText(""), onTextChanged with an empty sequence, and the icon hidden. Afterwards the same happens, and then onClear is called once with the view. A release at x 395 is outside the range, so nothing is cleared in either version and no callback fires. A backspace from "a" to "" hides the icon through onTextChanged as before but never reaches the clear listener. Calling clearText() on an empty field runs setText("") and fires no callback.

Existing callers are untouched. The field is found by id through the binding and held as a public ClearEditText in the view holder. Neither sets a listener, so the stored reference is null and the method skips the notification. No constructor, protected method or TextWatcher override changes signature, so subclasses and binding code compile as before. The new listener receives the ClearEditText itself rather than a plain View, so a handler shared by several fields can tell which one was cleared without casting.

Tests should pin down several things. A release inside the hit range on a focused field with text calls the listener exactly once, after getText() is empty. Releases just outside either bound, or while the icon is hidden, do not call it. Deleting text by key events or setText("") from outside never calls it. clearText() on a non-empty field behaves like the tap, including hiding the icon while focused. clearText() on an empty field does not notify. Setting the listener back to null stops notifications, and a missing listener causes no crash on tap.

@@ -2,7 +2,9 @@
  * Adds a tap-to-clear icon in the right compound-drawable slot of an edit text. The view registers
  * itself as both its own focus listener and its own text watcher, and both paths call
  * setClearIconVisible, so the icon shows only while the field is focused and holds text. Releasing
- * a touch over the icon's area empties the field, which in turn hides the icon again.
+ * a touch over the icon's area empties the field, which in turn hides the icon again. An optional
+ * clear listener is told about clears made this way, or through clearText, so callers can tell them
+ * apart from ordinary typing.
  */
 package function.utils.customtext;
 
@@ -17,11 +19,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
-/** An EditText with a clear button at its end, shown while it is focused and holds text. */
+/**
+ * An EditText with a clear button at its end, shown while it is focused and holds text. Tapping the
+ * button empties the field and tells the clear listener, if one is set.
+ */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,12 +67,38 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
-                // Clearing fires onTextChanged, which hides the icon while focused; the event
-                // still goes to super for normal cursor handling.
-                setText("");
+                // Clearing fires onTextChanged, which hides the icon while focused, and then tells
+                // the clear listener, if any; the event still goes to super for normal cursor
+                // handling.
+                clearText();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does, so the icon hides while focused
+     * and the clear listener is told. The listener is only told when some text was removed, so
+     * calling this on an empty field notifies nobody.
+     */
+    public void clearText() {
+        boolean hadText = length() > 0;
+        setText("");
+        if (hadText && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * Sets the listener told after the field is emptied through the clear icon or clearText.
+     * Typing, deleting or setText("") from elsewhere does not reach it. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     @Override
@@ -97,4 +129,14 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /** Told when the field has been emptied through its clear icon or clearText. */
+    public interface OnClearListener {
+        /**
+         * Called after the text is gone and the TextWatcher callbacks for the clear have run.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
